A search for several words can return places that only contain some of them. Each searched word is looked up on its own, so one word of a name can answer for two: "mill mill" accepts "old mill", and "st stephen" accepts "stephens green" although it has no separate "st". The same happens with the words that describe what a place is near. Every searched word should need a separate word in the name or description, and likewise in the nearby place's name, whatever order the user types them in. Such results should no longer appear; genuine matches must stay.

The word test exists three times: for objects read in local mode, for records parsed directly, and for a marker already in memory. All three have the same shape. For each entry of others the code cuts search_str out of text, asks findAndBlank whether it begins a word in the flattened name, and if not asks the same about the flattened description. The first word found in neither place rejects the candidate.

The cause of the loose matching is what happens to the answer. findAndBlank returns the text with the matched word cut out, which is exactly what is needed to stop that word from being used again. Every caller only compares the result with null and throws the shortened text away. The next searched word therefore starts again from the full name, and any word in it is free to be matched a second time.

Take the search "mill mill" and a flattened name "old mill" with no description. Today the first "mill" is found at position 4, the second is found at position 4 again, and the record is accepted. When the shortened text is carried forward, the first "mill" leaves "old " and the second finds nothing in the name or in the missing description, so the record is rejected. A name "mill lane" with the description "old mill" still passes, because the first word is taken from the name and the second from the description.

Prefix matching makes this more than a matter of repeated words. A searched word only has to begin a word, so "st" is satisfied by "stephens". The search "st stephen" against "stephens green" passes today with both words resting on position 0. Someone who types two words is describing two words, and this result pushes real ones out when the number of results is capped.

Simply carrying the shortened text through the loops in typed order would be wrong, though. With "st stephen" and the name "stephen st", the word "st" comes first, finds "stephen" at position 0 and cuts it, leaving " st". Then "stephen" has nothing left to match, and a perfectly good result disappears. The order in which the user happens to type would decide the outcome, which is worse than the present looseness.

Trying the longest searched word first settles this without any backtracking. Two searched words can only compete for the same word if both begin it, and then the shorter one begins the longer one too. Everything the longer word accepts is therefore also accepted by the shorter one, while the reverse need not hold. Serving the pickier word first cannot strand the other unnecessarily, and it makes no difference which of its candidates it takes. In the example "stephen" cuts the first word, leaving " st", and "st" then finds its own.

Choosing the shortest fitting word for each searched word in typed order looks tempting as an alternative, but it fails too. For "st step" against "step stone" it would give "step" to "st" and leave "step" with only "stone". A full assignment search would be correct, but it is heavy machinery for a problem where ordering by length is already exact.

I want the rule written once, since three copies are how the discarded return value came to be repeated everywhere. One helper, getSearchWords, cuts the words out of text and holds them in descending length. Another, matchOwnWords, walks that list, takes each word from the first text or else the second, and keeps what is left. In checkMatch the list is built once before the records or objects are visited, so the substrings are no longer cut again for each candidate. findAndBlank already behaves as needed and keeps its code.

The proximity words have the same flaw. With the proximity text "new newton" and a count of 2, a nearby name "newton" satisfies both words today. I leave the existing scan of prox_text as it is, including its immediate exit when a word occurs nowhere in the nearby name, and let it also collect the words it passes. Once the scan succeeds, matchOwnWords runs on the collected words and the nearby name alone. There "newton" consumes the only word, "new" finds nothing, and the record is rejected. Leaving the scan in place also means that an odd prox_word_count is treated just as it is now.

Proximity words and searched words stay in separate pools. A nearby place's name says where a record is, not what it is called, so a word used there does not use up a word in the record's own name. The cuts are made on local strings only. The point still receives the untouched name, proximity and description, so nothing shown to the user loses a word.

Empty words need a moment's thought, because findAndBlank with an empty substr succeeds at position 0 and would cut the first word of the text. In descending length they always come last, when every real word has already been served, so they can take nothing that matters. They also still succeed on an emptied string, since an empty text contains an empty word at position 0. No special case is needed, but the comment has to say that the order is what makes this safe.

A null others needs care as well. In the direct record path it means that no record matches, and I keep that rule by leaving the list null and rejecting on it. In local mode a null vector already fails on others.size() at the first marker that gets that far; building the list up front makes the same failure happen before the objects are read. For checkMarkerMatch the list is built at the point where the loop stands today, so nothing moves there.

The signatures of checkMatch and checkMarkerMatch stay as they are, and the search handler that calls them and refineSearch passes the same arguments. What it notices is fewer matches for searches with repeated words or words that begin one another. Probably the vector it passes also holds the word that is looked up in the tree; if it does not, that one word stays outside the rule, and this is worth confirming. For ordinary searches, where no searched word begins another, two words can never claim the same word and the answer is the same as today.

Tests should pin this through checkMarkerMatch, since it needs only a marker and prepared word searches. "mill mill" must reject "old mill" and accept "mill lane" described as "old mill". "st stephen" must reject "stephens green" and accept both "st stephens green" and "stephen st", with the searched words in either order. For the record path, a small file whose record has a nearby name should show "new newton" rejected against "newton" and accepted against "newton new". The stored name of an accepted point should be compared in full, to show that matching leaves it alone.

@@ -5,7 +5,8 @@
  * beneath it. refineSearch must follow a successful doPossibleSearch, because it resumes at that
  * stored node and passes each node's point list to checkMatch. checkMatch reads the point records,
  * filters them by area, category, system flag, the other searched words and proximity words, and
- * appends matches to the caller's results. Each tree node holds a child count byte, five bytes per
+ * appends matches to the caller's results. Each searched word has to be met by a word of its own, so
+ * one word of a name never answers for two. Each tree node holds a child count byte, five bytes per
  * child (a letter code, then a four-byte pointer), an unsigned short point count and that many
  * four-byte record pointers.
  */
@@ -34,8 +35,8 @@
 public class VRWordSearch 
 {
 	/**
-	 * Offset in the input string where this word starts; with my_length, checkMatch and
-	 * checkMarkerMatch use it to cut the word back out of the search text.
+	 * Offset in the input string where this word starts; with my_length, getSearchWords uses it
+	 * to cut the word back out of the search text.
 	 */
 	private int my_start = 0;
 	/**
@@ -324,6 +325,9 @@
 		// int at file offset 0 is passed along as its point mask.
 		if(search_local_only)
 		{
+			// The searched words are the same for every object, so they are cut out only once.
+			Vector<String> words = getSearchWords(text,others);
+			
 			long org_ptr = in.position();
 			in.position(0);
 			int point_mask = VRVrcFileUtils.readInt(in,buffer);
@@ -371,22 +375,9 @@
 						String mname = (String)VRStringUtils.flattenString(m.getName())[0];
 						String mdesc = (String)VRStringUtils.flattenString(m.getDescription())[0];						
 						
-						for(int i=0;i<others.size();i++)
+						if(!matchOwnWords(words,mname,mdesc))
 						{
-							VRWordSearch s = others.elementAt(i);
-							// my_start and my_length index into text, so text must be the same
-							// input the word searches were run on.
-							String search_str = text.substring(s.my_start,s.my_start+s.my_length);
-							
-							boolean b = findAndBlank(mname,search_str)!=null;
-							if(b==false)
-								b = findAndBlank(mdesc,search_str)!=null;
-							
-							if(!b)
-							{
-								ok = false;
-								break;
-							}
+							ok = false;
 						}	
 					}
 					
@@ -416,6 +407,11 @@
 			{
 				ptrs[n] = VRVrcFileUtils.readInt(in,buffer);
 			}
+
+			// Stays null when others is null, which rejects every record further down.
+			Vector<String> words = null;
+			if(others!=null)
+				words = getSearchWords(text,others);
 
 			String desc = null;
 			String desc_flattened = null;
@@ -508,28 +504,10 @@
 					// Check if all search strings are in the name or description
 					long next_ptr = in.position();
 
-					// With others null, no record can match.
-					if(others != null)
-					{
-						for(int i=0;i<others.size();i++)
-						{
-							// Every other searched word must begin a whole word in the flattened
-							// name or, failing that, in the description.
-							VRWordSearch s = others.elementAt(i);
-							String search_str = text.substring(s.my_start,s.my_start+s.my_length);
-							
-							boolean b = findAndBlank(name_flattened,search_str)!=null;
-							if(b==false)
-								b = findAndBlank(desc_flattened,search_str)!=null;
-							
-							if(!b)
-							{
-								ok = false;
-								break;
-							}
-						}
-					}
-					else
+					// With others null, no record can match. Otherwise every searched word must
+					// begin a word of its own in the flattened name or, failing that, in the
+					// description.
+					if(words==null || !matchOwnWords(words,name_flattened,desc_flattened))
 						ok = false;
 					
 					
@@ -544,9 +522,13 @@
 							proximity_flattened = (String)VRStringUtils.flattenString(proximity)[0];
 						}						
 	
-						// With prox_text set, the record needs a non-empty proximity name
-						// containing each of the first prox_word_count space-separated words of
-						// prox_text; "near old mill" with a count of 2 checks "near" and "old".
+						// Filled by the scan of prox_text below, longest word first.
+						Vector<String> prox_words = new Vector<String>();
+
+						// With prox_text set, the record needs a non-empty proximity name with a
+						// separate word for each of the first prox_word_count space-separated words
+						// of prox_text; "near old mill" with a count of 2 checks "near" and "old".
+						// The scan itself only rejects words that occur nowhere in that name.
 						if(prox_text!=null)
 						{						
 							if(proximity_flattened!=null && proximity_flattened.length()>0)
@@ -568,6 +550,7 @@
 									ok = findAndBlank(proximity_flattened,word)!=null;	
 									if(ok==false)
 										break;
+									addLongestFirst(prox_words,word);
 									// Steps over the space that ended the word.
 									prox_index++;							
 								}
@@ -576,6 +559,11 @@
 								ok = false;
 						}		
 	
+						// Each proximity word occurs somewhere in the name; now that all of them are
+						// known, each must also find a word that no other one has taken.
+						if(ok && prox_text!=null)
+							ok = matchOwnWords(prox_words,proximity_flattened,null);
+
 						if(ok)
 						{
 							VRUserMarkerPoint point = new VRUserMarkerPoint();						
@@ -668,25 +656,79 @@
 			String mname = (String)VRStringUtils.flattenString(m.getName())[0];
 			String mdesc = (String)VRStringUtils.flattenString(m.getDescription())[0];						
 			
-			for(int i=0;i<others.size();i++)
-			{
-				VRWordSearch s = others.elementAt(i);
-				String search_str = text.substring(s.my_start,s.my_start+s.my_length);
-				
-				boolean b = findAndBlank(mname,search_str)!=null;
-				if(b==false)
-					b = findAndBlank(mdesc,search_str)!=null;
-				
-				if(!b)
-				{
-					ok = false;
-					break;
-				}
+			if(!matchOwnWords(getSearchWords(text,others),mname,mdesc))
+			{
+				ok = false;
 			}	
 		}
 		return ok;
 	}
 		
+	/**
+	 * Cuts the words of others back out of text and returns them longest first, the order that
+	 * matchOwnWords needs. my_start and my_length index into text, so text must be the same input
+	 * the word searches were run on.
+	 */
+	private static Vector<String> getSearchWords(String text, Vector<VRWordSearch> others)
+	{
+		Vector<String> words = new Vector<String>();
+		
+		for(int i=0;i<others.size();i++)
+		{
+			VRWordSearch s = others.elementAt(i);
+			addLongestFirst(words,text.substring(s.my_start,s.my_start+s.my_length));
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Inserts word into words, which is kept in descending order of length. Words of equal length
+	 * stay in the order they were added.
+	 */
+	private static void addLongestFirst(Vector<String> words, String word)
+	{
+		int pos = 0;
+		while(pos<words.size() && words.elementAt(pos).length()>=word.length())
+			pos++;
+		
+		words.insertElementAt(word,pos);
+	}
+	
+	/**
+	 * Tests if every entry of words begins a word of its own in first or, failing that, in second.
+	 * A word that has been matched is cut out, so that it cannot answer for another entry. Either
+	 * text may be null, which matches nothing.
+	 * 
+	 * words must be ordered longest first. Two entries can compete for a word only if the shorter
+	 * one begins the longer one, and then the shorter one accepts everything the longer one does.
+	 * Example: "st" and "stephen" in "stephen st". Starting with "st" would use up "stephen" and
+	 * leave nothing for the longer entry; starting with "stephen" leaves "st" for the shorter one.
+	 * Empty entries come last, so the word they cut out is not missed by any other entry.
+	 */
+	private static boolean matchOwnWords(Vector<String> words, String first, String second)
+	{
+		for(int i=0;i<words.size();i++)
+		{
+			String word = words.elementAt(i);
+			
+			String rest = findAndBlank(first,word);
+			if(rest!=null)
+			{
+				first = rest;
+			}
+			else
+			{
+				rest = findAndBlank(second,word);
+				if(rest==null)
+					return false;
+				second = rest;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Finds substr at the start of a word in str (position 0 or right after a space) and returns
 	 * str with that whole word cut out. Returns null when str is null or no word begins with
